The two-finger detector is harder to read than its small job warrants. The start event is null-checked in one construct and then force-unwrapped on every later access. The edge slop is declared in one spot and assigned in another, and the screen limits are kept as mutable fields although every edge check recomputes them. The edge flags called left and right also cover top and bottom. Please tidy this so each value is set where it is declared and the null handling is plain. Subclasses must get exactly the same vectors and edge results as today.

The arithmetic in this class is simple, but the way values are bound hides it. Three habits cause most of the noise: a nullable property that is checked once and then asserted non-null again and again, a constant whose declaration and assignment sit apart, and per-call results parked in fields. None of them produces a wrong answer today, so this is purely a matter of clarity, and the bar is that no result changes.

The worst spot is the guard in updateStateByEvent. It runs startEvent through a let whose only purpose is a nested return when prev has fewer than two pointers, and then uses an elvis return for the null case. That works only because the lambda ends in an if without else, so it yields Unit, which is non-null, and the elvis branch fires solely when startEvent is null. A reader has to work that out to trust it. The name prev is then lost outside the lambda, so the next four reads go back to startEvent with a double bang each time.

The assertions are there because startEvent is probably a mutable property inherited from the base class, which the compiler will not smart-cast after a check. Binding it once to a local val with an elvis return solves both problems: the null case is handled in the same line that names the value, and everything after it works on a non-null MotionEvent. I keep the order of the checks as it is, with the pointer count of curr first, then the null check, then the pointer count of the start event. With early returns the else branch is no longer needed and the body loses a level of indentation.

Once the local exists, the eight intermediate coordinates add little. Each is read exactly once, in a subtraction right below, so startDx can be written directly as the x of pointer 1 minus the x of pointer 0, and likewise for the other three. The direction of the subtraction matters, since reversing it would flip the vector, so pointer 1 stays on the left throughout. The resets of lastFocusX and lastFocusY to -1 stay after the guards, so an event that is turned away still leaves them alone.

Take a start event with pointers at (100, 200) and (300, 260) and a current event with pointers at (90, 190) and (340, 290). The present lines set startDx to 200, startDy to 60, currDx to 250 and currDy to 100. The new lines give the same four numbers. If the current event has only one pointer, both forms return before touching any of them, and the same holds when startEvent is null or has a single pointer. I extend the comment on the guard to mention the missing start event, because that case keeps the old vectors too.

For edgeSlop, the init block does nothing except assign it from ViewConfiguration. The constructor's context parameter is just as available in a property initializer, so the value can sit on the declaration and the block can go. It then gets computed slightly before the protected floats are set to 0F, but those are constants that do not depend on it, so the order has no effect.

The fields maxX and maxY start at 0F and are overwritten from the display metrics each time the edge check runs. As fields they suggest state that survives between calls, which is misleading. They are private, so no subclass can depend on them, and making them local vals with the same names keeps the worked example in the comment above them correct: a slop of 24 and a width of 1080 still give 1056.

The four booleans at the end of the edge check are the other thing I want to fix. The flag left is also true when y0 is below the slop, and right is also true when y0 is beyond maxY, and the same pair is repeated for the second pointer. Better names alone would still leave the duplication, so a small private function that asks the question for one point, called twice, says it more directly. I considered a range test with the in operator, but plain comparisons keep the strict bounds visible and behave identically for every float, including NaN.

With that slop and a display of 1080 by 1920, the limits are 1056 and 1896. If the first pointer is at (500, 10) and the second at (600, 900), today left is true because 10 is below 24, and the new call for the first point returns true for the same reason. If both pointers are well inside but one sits at x 1056 exactly, neither version counts it as in the edge, because the comparison is strictly greater. A second point of (0, 0) still counts as in the edge whenever the slop is positive.

RotateGestureDetector extends this class through the context constructor, and neither that constructor nor any protected property changes, so it needs no adjustment. A test should pin the four vector components for a known pair of events, the unchanged vectors when either event has one pointer or there is no start event, and the edge result just inside, on and just beyond each limit for both pointers. Such tests should pass equally before and after the cleanup.

@@ -12,7 +12,7 @@
 
 abstract class TwoFingerGestureDetector(context: Context) : BaseGestureDetector(context) {
 
-    private val edgeSlop: Float
+    private val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
 
     protected var lastFocusX = 0F
     protected var lastFocusY = 0F
@@ -20,41 +20,24 @@
     protected var startDy = 0F
     protected var currDx = 0F
     protected var currDy = 0F
-    private var maxX = 0F
-    private var maxY = 0F
-
-    init {
-        edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
-    }
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
 
-        // If either event has fewer than two pointers, the previous vectors are kept unchanged.
-        if (curr.pointerCount < 2) {
-            return
-        } else {
-            startEvent?.let { prev ->
-                if (prev.pointerCount < 2) return
-            } ?: return
+        // If there is no start event, or either event has fewer than two pointers, the previous
+        // vectors are kept unchanged.
+        if (curr.pointerCount < 2) return
+        val start = startEvent ?: return
+        if (start.pointerCount < 2) return
 
-            lastFocusX = -1.0f
-            lastFocusY = -1.0f
+        lastFocusX = -1.0f
+        lastFocusY = -1.0f
 
-            val prevX0 = startEvent!!.getX(0)
-            val prevY0 = startEvent!!.getY(0)
-            val prevX1 = startEvent!!.getX(1)
-            val prevY1 = startEvent!!.getY(1)
-            startDx = prevX1 - prevX0
-            startDy = prevY1 - prevY0
+        startDx = start.getX(1) - start.getX(0)
+        startDy = start.getY(1) - start.getY(0)
 
-            val currX0 = curr.getX(0)
-            val currY0 = curr.getY(0)
-            val currX1 = curr.getX(1)
-            val currY1 = curr.getY(1)
-            currDx = currX1 - currX0
-            currDy = currY1 - currY0
-        }
+        currDx = curr.getX(1) - curr.getX(0)
+        currDy = curr.getY(1) - curr.getY(0)
     }
 
     /**
@@ -64,8 +47,8 @@
         val metrics = context.resources.displayMetrics
         // Example: an edge slop of 24 and a width of 1080 give a maxX of 1056, so a pointer at raw
         // x 1060 counts as in the edge.
-        maxX = metrics.widthPixels - edgeSlop
-        maxY = metrics.heightPixels - edgeSlop
+        val maxX = metrics.widthPixels - edgeSlop
+        val maxY = metrics.heightPixels - edgeSlop
 
         val x0 = event.rawX
         val y0 = event.rawY
@@ -75,13 +58,14 @@
         val x1 = getAdjustedX(event, 1)
         val y1 = getAdjustedY(event, 1)
 
-        val left = x0 < edgeSlop || y0 < edgeSlop
-        val right = x0 > maxX || y0 > maxY
+        return isPointInEdge(x0, y0, maxX, maxY) || isPointInEdge(x1, y1, maxX, maxY)
+    }
 
-        val left1 = x1 < edgeSlop || y1 < edgeSlop
-        val right1 = x1 > maxX || y1 > maxY
-
-        return left || right || left1 || right1
+    /**
+     * True when the point lies before the edge slop or beyond [maxX] or [maxY] on either axis.
+     */
+    private fun isPointInEdge(x: Float, y: Float, maxX: Float, maxY: Float): Boolean {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY
     }
 
     companion object {
